When an audio recording comes back to the quick capture screen, it is queued for upload without checking that the upload can go anywhere. If the user has logged out meanwhile, the screen opens the splash page and then carries on and can crash. If no quick-upload folder is set, the recording is queued for a folder that does not exist. A missing or empty file is queued too.

A returned recording should be queued only with a login, a chosen folder and actual content. Logged out, the screen should go to splash and close. Without a folder, it should show the message used at start. With nothing recorded, it should just close.

The screen has two ways in: it is opened, or a capture returns to it through onActivityResult. Both need the same two facts, who is logged in and which quick-upload folder that account has, and both read them with their own copy of the same code. The copies look alike, but what follows them differs, and the result path is the one that goes wrong.

On opening, the lookup either goes to the splash page or fills uploadFolderId, and the recorder is prepared only when uploadFolderId is above zero. Otherwise a second login test decides whether to show the message that no folder is set. That is roundabout but sound: a logged-out user gets splash and nothing else, and a logged-in user without a folder gets an explanation.

In onActivityResult the lookup also calls goSplashPage when there is no login, but nothing stops the method there. With RESULT_OK and request code 2 it goes on to build an UploadItem from apicfg.userid and apicfg.deviceId. If apicfg is null, that is a NullPointerException right after splash was requested. If apicfg exists but its userid is blank, the code gets further and queues an item that belongs to no account.

The folder has the same gap. uploadFolderId is passed to the UploadItem as it stands, with no test that it is above zero. The start of the screen treats such a value as no folder chosen, so the two entry points disagree about what a usable folder is. The queue then holds an item aimed at a folder that cannot be real, and the user is told nothing.

The third gap is the recording itself. The code checks that the bundle is not null, but then trusts the "fileuri" entry: a missing entry reaches new File(uri) as null and throws, and a path to a file that is not there gives length 0 and is queued anyway. An upload of nothing is no use to anybody, and the item probably fails later, far from the cause.

Take a result with code 2, RESULT_OK and "fileuri" set to "/sdcard/rec/a.m4a", a file of 20480 bytes, while apicfg comes back null. Under the present lines splash is requested, a File is made from the path, the postfix ".m4a" is worked out, and reading apicfg.userid throws. Under the new lines loadCaptureTarget returns false, splash is requested, finish is called and the method returns, so the bundle is never looked at.

Take the same result with a valid login but a quickUploadFolder of 0. Today an item of 20480 bytes is queued with folder 0. With the new lines getRecordedFile returns the file, the test uploadFolderId > 0 fails, and the folder message appears instead. If the folder is 57, the flow into addCreateUploadTask is what it is now, with the same UploadItem arguments.

I want one lookup serving both paths, so loadCaptureTarget reads the account and its folder into the existing fields and answers only whether someone is logged in. I leave goSplashPage to the callers, because what comes after it differs: onCreate simply returns, as it effectively does today, while the result path also has to finish. A helper that navigates as a side effect of a boolean check would hide that difference.

The smaller remedy would be a return after goSplashPage in onActivityResult plus a folder test beside it. That cures the crash, but it keeps two copies of the lookup, and it would need a second copy of the dialog code for the missing folder. These copies drifting apart is how the problem arises in the first place, so I move the message into showFolderNotSetMessage and let both paths call it. The texts and the closing confirm button stay the same.

Order matters in the result path. The login check runs first, whatever the result code, because a cancelled capture while logged out already goes to splash and then finishes, and that must remain so. The folder check sits only in the code 2 branch, after the file check. A cancelled capture therefore still closes quietly, and a user with no recording is not bothered with a message about folders.

One visible difference goes slightly beyond code 2. With RESULT_OK, returned data, any other request code and no login, the present lines request splash and leave this screen open beneath it; now it closes as well. I think that is right, since the screen has no account to work for. Calling finish after goSplashPage should be harmless even if that helper already closes its caller, because finishing twice has no further effect.

For the file, getRecordedFile accepts a bundle that may be null and returns the file only if it is a regular file with a length above zero. Everything else gives null and the screen closes, which is already what a null bundle does. I do not touch the recording on disk in any branch, so a user who lacks a folder does not lose the audio through this code. The new file name is still built the same way for recordings that pass.

Two things remain to be checked. I have to confirm which capture screen returns with request code 2, and that it puts a plain path under "fileuri" rather than a "file://" address. The present code hands the value straight to File, so a plain path is probably what arrives; an address would now be turned away by the isFile test, where before it would probably have been queued with a size of zero.

Tests should pin down the result path with code 2 and RESULT_OK. No login must give splash, a finished activity and an empty queue; folder 0 must give the message and an empty queue; a missing "fileuri", an absent file and a zero-byte file must each close the screen with nothing queued. A non-empty file with folder 57 must give exactly one item for that folder with the file's size. On opening, the three outcomes of splash, message and recorder should be checked as unchanged.

@@ -3,9 +3,11 @@
  * quick-upload folder. With no login it goes to the splash page. With a folder chosen it checks
  * the audio storage root, opens DialogAudioActivity with the folder id and closes itself. When
  * logged in without a folder it shows a message whose confirm button closes the activity.
- * onActivityResult repeats the login and folder lookup, and for request code 2 it turns the
- * returned file path into an upload queue item, which addCreateUploadTask queues before starting
- * the uploader and finishing.
+ * onActivityResult repeats the login and folder lookup. For request code 2 it turns the returned
+ * file path into an upload queue item, which addCreateUploadTask queues before starting the
+ * uploader and finishing, but only with a login, a chosen folder and a recording that holds data.
+ * Without a login it goes to the splash page and closes; without a folder it shows the same
+ * message as at start.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -74,20 +76,12 @@
 
         getIntent();
 
-        apicfg = ASUSWebstorage.getApiCfg("0");
-        if( apicfg == null ||
-                apicfg.userid == null ||
-                apicfg.userid.trim().length() == 0 )
+        if( !loadCaptureTarget() )
         // Not even log in yet, go back to main activity
         {
             GoPageUtil.goSplashPage(ctx);
-        }
-        else
-        // Already logged in, have we select the quick upload folder
-        {
-            uploadFolderId = ASUSWebstorage.getAccSetting(apicfg.userid).quickUploadFolder;
-        }
-
+            return;
+        }
 
         // If we do have the target upload folder
         if( uploadFolderId > 0 ) {
@@ -105,24 +99,8 @@
             okClick(null);
         }
         else {
-            // The login test is repeated because uploadFolderId also stays at -999 when no one is
-            // logged in; only the logged-in case gets the message, since the logged-out case
-            // already went to splash.
-            if( apicfg != null &&
-                    apicfg.userid != null &&
-                    apicfg.userid.trim().length() > 0 )
             // logined, but yet to set upload folder
-            {
-                AlertDialogComponent.showMessage(ctx,
-                        null,
-                        ctx.getString(R.string.widget_set_upload_empty),
-                        ctx.getString(R.string.Btn_confirm),
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) ctx).finish();
-                    }
-                });
-            }
+            showFolderNotSetMessage();
         }
     }
 
@@ -134,6 +112,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the login and its quick-upload folder into the fields, both when the activity starts
+     * and when a recording comes back.
+     *
+     * @return false when no one is logged in; uploadFolderId then keeps its earlier value
+     */
+    private boolean loadCaptureTarget() {
+        apicfg = ASUSWebstorage.getApiCfg("0");
+        if( apicfg == null ||
+                apicfg.userid == null ||
+                apicfg.userid.trim().length() == 0 )
+            return false;
+
+        uploadFolderId = ASUSWebstorage.getAccSetting(apicfg.userid).quickUploadFolder;
+        return true;
+    }
+
+    /**
+     * Tells the user that no quick-upload folder is set; confirming closes the activity.
+     */
+    private void showFolderNotSetMessage() {
+        AlertDialogComponent.showMessage(ctx,
+                null,
+                ctx.getString(R.string.widget_set_upload_empty),
+                ctx.getString(R.string.Btn_confirm),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) ctx).finish();
+            }
+        });
+    }
+
+    /**
+     * Finds the recording named by a capture result.
+     *
+     * @return the file, or null when the result names none or the file is missing or empty
+     */
+    private File getRecordedFile(Bundle bundle) {
+        String uri = bundle == null ? null : bundle.getString("fileuri");
+        if( uri == null )
+            return null;
+
+        File file = new File(uri);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     public void okClick(View v) {
@@ -159,19 +183,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login and folder are read again here instead of relying on the fields set in onCreate.
-        apicfg = ASUSWebstorage.getApiCfg("0");
         ctx = this;
-        if( apicfg == null ||
-                apicfg.userid == null ||
-                apicfg.userid.trim().length() == 0 )
-        // Not even log in yet, go back to main activity
+        if( !loadCaptureTarget() )
+        // No longer logged in, so there is no account to queue a recording for
         {
             GoPageUtil.goSplashPage(ctx);
-        }
-        else
-        // Already logged in, have we select the quick upload folder
-        {
-            uploadFolderId = ASUSWebstorage.getAccSetting(apicfg.userid).quickUploadFolder;
+            finish();
+            return;
         }
         // data may be null only when requestCode is 0, and the code 2 branch below reads data
         // without a null check.
@@ -179,13 +197,10 @@
             switch (requestCode) {
                 // Audio capture result
                 case 2:
-                    Bundle bundle = data.getExtras();
-                    String uri;
+                    File file = getRecordedFile(data.getExtras());
                     int extpos;
                     String postFix;
-                    if (bundle != null) {
-                        uri = bundle.getString("fileuri");
-                        File file = new File(uri);
+                    if (file != null && uploadFolderId > 0) {
                         // The extension starts at the last dot, e.g. "a.b.m4a" gives ".m4a", while
                         // a name with no dot gives an empty postfix.
                         extpos = file.getName().lastIndexOf(".");
@@ -198,7 +213,11 @@
                         // folder and an empty string.
                         UploadItem insertUploadQueue = new UploadItem(apicfg.userid, apicfg.deviceId, file.getAbsolutePath(), fileNameUri, file.length(), 1, uploadFolderId, "");
                         addCreateUploadTask(ctx, insertUploadQueue);
-                    } else
+                    } else if (file != null)
+                        // There is a recording but no folder to send it to; the file is left where
+                        // it is and the message closes the activity.
+                        showFolderNotSetMessage();
+                    else
                         finish();
                     break;
                 default:
